When the list of stock agencies can not be loaded, the selection dialog shows an error box and then an empty grid. The grid does not say what went wrong, and the dialog offers no way to try again. A list that loads but has no entries looks just the same.

The dialog should say in place of the grid why there is nothing to choose from. After a failed load it should let the user try again on the spot, and OK should be unavailable until a list is there. The existing error box and a normal, filled list stay as they are.

The dialog treats its table as if it always has something to show. The constructor puts the table's scroll pane in the centre of `mainPanel` and the button panel at the bottom, whatever the load returned. There is no second thing the centre could display, so every outcome ends up looking like a grid.

A failed load goes through the `catch` in `getAgencies`. It logs, calls `DialogUtils.showErrorMessage` and returns null. `getTable` passes that null straight to `new JTable(...)`, and Swing accepts a null model by creating a default one with no rows and no columns. Nothing throws, and the `JTable` stays in the `table` field, so the `table == null` check never triggers another load by itself.

That is the real gap. `agencies` stays null after a failure, so a later `getAgencies` call would try again, but `getTable` only makes that call while `table` is null. `reloadTable` does clear both fields, yet nothing the dialog puts on screen says a reload is needed. `MainFrame` keeps the dialog in a field of its own, so a blank one probably stays around for a while instead of being built afresh each time it is opened.

Take a load that fails with the message "Connection refused". Today the user sees a box reading "Can not create list of stock agencies" and, on the next line, "Connection refused". Once it is dismissed, the centre holds a table of 0 rows and 0 columns. With the new code the same box appears, and afterwards the centre holds those same two lines, a blank line and "Press Retry to load the list again.", with a Retry button underneath and OK disabled.

The second example is a load that succeeds with 0 rows. Today that gives a table with its headers and nothing below them, which is hard to tell from a failure for anyone who missed the error box. With the new code the centre reads "There are no stock agencies to choose from.", Retry is hidden and OK stays enabled, because a model exists and nothing went wrong.

I put two cards in the centre, one for the existing scroll pane and one for a message, and let a `CardLayout` choose between them. The obvious alternative is to pass the message to `setViewportView`, since `reloadTable` already swaps the view that way. I prefer cards because the scroll pane then always holds whatever `getTable` returns, and a message never has to be taken out of it before the table can come back. The existing test that gets its `JTable` from `getTable()` also keeps getting a real table in every state, even when the message is in front.

Retry simply calls `reloadTable`. That method already does what a second attempt needs: it drops `agencies` and `table` and sets the rebuilt table into the scroll pane. All it lacks is a refresh of the visible state afterwards, so I add that there. Any other caller of `reloadTable` then benefits too: a reload that fails later on shows the reason, and one that succeeds brings the table back.

The choice of card belongs in one method, `updateListPanel`, called at the end of the panel setup in the constructor and at the end of `reloadTable`. It decides from two facts, whether `agencies` is null and whether the table has 0 rows. A null model always yields an empty default table, so the row count alone selects the card, while the null check selects the text, the Retry button and the state of OK. I see no need for a separate status field that could drift from those two.

I offer Retry only after a failure, not for an empty list. `reloadTable` sets `agencies` to null without closing the old model, which is harmless when there is no model but would abandon a live one when the load succeeded with no rows. An empty list is also a valid answer, and offering to retry it would suggest otherwise.

Disabling OK after a failure is a change users will notice, and I think it is the right one. There is no selection to confirm, and the OK handler probably works on the loaded model, which is null at that point; that is worth checking in the handler, but the button should not invite the press either way. Cancel is left alone, so the dialog can always be dismissed. A successful retry enables OK again, because the state is set both ways on every refresh.

The text has to live in a narrow space, since the comment in `getTable` gives the dialog size as 200 x 280. Database messages are often longer than that width, so a plain label would cut them off, and an HTML label would need the message escaped first. A read-only `JTextArea` with word wrap takes the text as it is, and a scroll pane around it copes with a long message. I move the caret to 0 after setting the text so that the beginning is what shows.

The reason is kept in `loadError`, which is set in the `catch` before the error box is shown and cleared once a model has been created. One detail is the exception without a message: the present box then ends in the word "null". I leave the box text untouched, but for the panel I use only the first line in that case, since a permanent "null" in the dialog would help nobody.

I keep the error box even though the panel now carries the same reason. The first load happens while the dialog is being constructed, before anyone can see the panel, and after a failed retry the box tells the user that something did happen, where the panel might show exactly the same text as before. The class comment says the content is built once in the constructor, which is no longer the whole story, so I reword it to cover the message and the reload.

A test should pin down three states. With a failing load, the message card is visible with the reason in it, Retry is visible and OK is disabled. With a load that then succeeds through `reloadTable`, the table card is visible and OK is enabled. With a model of 0 rows, the message card is visible without Retry and with OK enabled. A model whose row count changes after loading would not refresh the panel by itself; I assume the rows are probably fixed once loaded, and that still has to be checked.

@@ -1,25 +1,32 @@
 package com.dalrivex.ui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
 import com.dalrivex.database.UploadSiteTableModel;
 
 /**
- * Modal dialog that lists stock agencies in a table with OK and Cancel buttons. Its content is
- * built once, in the constructor.
+ * Modal dialog that lists stock agencies in a table with OK and Cancel buttons. When there is
+ * nothing to list, a message takes the place of the table; after a failed load it comes with a
+ * button to try again. The panels are built once, in the constructor, while the table is built
+ * again on every reload.
  */
 public class StockAgencyDialog
   extends JDialog
@@ -34,6 +41,18 @@
   private JPanel         mainPanel          = null;
   private JPanel         buttonPanel        = null;
   private JScrollPane    tableScrollPane    = null;
+  /* names of the two cards of listPanel */
+  private static final String TABLE_CARD    = "table";
+  private static final String MESSAGE_CARD  = "message";
+
+  private JPanel         listPanel          = null;
+  private JPanel         messagePanel       = null;
+  private JTextArea      messageArea        = null;
+  private JButton        retryButton        = null;
+  /**
+   * Why the last load failed, or null if it succeeded.
+   */
+  private String         loadError          = null;
   JTable                 table              = null;
   UploadSiteTableModel           agencies           = null;
   private JButton        okButton           = null;
@@ -67,8 +86,9 @@
     {
       mainPanel = new JPanel();
       mainPanel.setLayout(new BorderLayout());
-      mainPanel.add(getTableScrollPane(), BorderLayout.CENTER);
+      mainPanel.add(getListPanel(), BorderLayout.CENTER);
       mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+      updateListPanel();
     }
 
     setContentPane(mainPanel);
@@ -86,6 +106,8 @@
     // model.
     if (table == null)
     {
+      // After a failed load the model is null and JTable falls back to an empty one without
+      // columns; updateListPanel then shows the reason instead of the table.
       table = new JTable(getAgencies());
       // The viewport size is taken from the dialog size (200 x 280), so setSize in the constructor
       // must run before the table is built.
@@ -111,6 +133,111 @@
   }
 
   /**
+   * Returns the central part of the dialog. It holds the table and the message that replaces it,
+   * only one of which is visible at a time.
+   * 
+   * @see #updateListPanel
+   * @return container of the table and the message
+   */
+  private JPanel getListPanel()
+  {
+    if (listPanel == null)
+    {
+      listPanel = new JPanel();
+      listPanel.setLayout(new CardLayout());
+      listPanel.add(getTableScrollPane(), TABLE_CARD);
+      listPanel.add(getMessagePanel(), MESSAGE_CARD);
+    }
+    return listPanel;
+  }
+
+  /**
+   * Returns the container with the message text and the "Retry" button.
+   * 
+   * @return message container
+   */
+  private JPanel getMessagePanel()
+  {
+    if (messagePanel == null)
+    {
+      messagePanel = new JPanel();
+      messagePanel.setLayout(new BorderLayout(0, 8));
+      messagePanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+      getMessageArea().setBackground(messagePanel.getBackground());
+      JScrollPane messageScrollPane = new JScrollPane(getMessageArea());
+      messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+      messagePanel.add(messageScrollPane, BorderLayout.CENTER);
+      // The extra panel keeps the button at its preferred size.
+      JPanel retryPanel = new JPanel();
+      retryPanel.add(getRetryButton());
+      messagePanel.add(retryPanel, BorderLayout.SOUTH);
+    }
+    return messagePanel;
+  }
+
+  /**
+   * @see #getMessagePanel
+   * @return read-only text area that wraps long messages.
+   */
+  private JTextArea getMessageArea()
+  {
+    if (messageArea == null)
+    {
+      messageArea = new JTextArea();
+      messageArea.setEditable(false);
+      messageArea.setLineWrap(true);
+      messageArea.setWrapStyleWord(true);
+    }
+    return messageArea;
+  }
+
+  /**
+   * @see #getMessagePanel
+   * @return Retry button.
+   */
+  private JButton getRetryButton()
+  {
+    if (retryButton == null)
+    {
+      retryButton = new JButton();
+      retryButton.setText("Retry");
+      retryButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          reloadTable();
+        }
+      });
+    }
+    return retryButton;
+  }
+
+  /**
+   * Shows the table if it has rows, otherwise a message that tells why it has none. Must be called
+   * after each load of the agencies.
+   */
+  private void updateListPanel()
+  {
+    boolean failed = agencies == null;
+    // Also true after a failed load, because the table is then built without a model.
+    boolean empty = getTable().getRowCount() == 0;
+
+    if (failed)
+      getMessageArea().setText(loadError + "\n\nPress Retry to load the list again.");
+    else if (empty)
+      getMessageArea().setText("There are no stock agencies to choose from.");
+    // Long messages are shown from their beginning.
+    getMessageArea().setCaretPosition(0);
+
+    // An empty list is a valid result, so only a failed load can be retried.
+    getRetryButton().setVisible(failed);
+    getOkButton().setEnabled(!failed);
+
+    CardLayout cards = (CardLayout) getListPanel().getLayout();
+    cards.show(getListPanel(), empty ? MESSAGE_CARD : TABLE_CARD);
+  }
+
+  /**
    * Returns the dialog buttons container with the "OK" and "Cancel" buttons.
    * 
    * @return dialog buttons container
@@ -175,11 +302,14 @@
       try
       {
         agencies = new UploadSiteTableModel();
+        loadError = null;
       }
       catch (SQLException sx)
       {
         String msg = "Can not create list of stock agencies";
         log.error(msg, sx);
+        // Kept for updateListPanel, which shows it in place of the table.
+        loadError = sx.getMessage() == null ? msg : msg + "\n" + sx.getMessage();
         DialogUtils.showErrorMessage(msg + "\n" + sx.getMessage());
         return null;
       }
@@ -212,5 +342,7 @@
     agencies = null;
     table = null;
     getTableScrollPane().setViewportView(getTable());
+    // The new load may have ended differently from the previous one.
+    updateListPanel();
   }
 }
